When the folder check returns anything other than 0, 1 or 2, the storage helpers in this class stop without calling the listener. A caller that shows progress or waits to refresh after deleting or saving an image is then left with nothing: no success, no error, no prompt. Every call that returns normally should give the listener exactly one outcome, and an unexpected check result should count as a failure. All three operations also repeat the same gating logic with slight differences in shape. They should share a single, consistent path.

Each of the three public operations runs the same pattern. It calls Operations.checkFolder on a directory. On 2 it calls shouldshowSAF and returns. On 0 or 1 it runs a FileUtil call and maps the outcome to success or hasError. Any other value falls through both branches and the method ends silently. The interface comment even says so: none of the callbacks fires when checkFolder returns anything but 0, 1 or 2. So this is documented behaviour, but it leaves a real gap for anyone using the listener.

The gap matters because of how the class is used. The slider adapter, the media and profile view holders, and the downloader all pass anonymous listeners. They probably update the UI or notify the user from those callbacks. If the check ever returns, say, -1 or 3, the delete or save does not happen, and the caller also never learns that. From the user's point of view, a tap on delete does nothing and says nothing.

The duplication makes the gap easy to miss and hard to fix in one place. mkImageFile and mkfile are identical apart from the middle step. rmImageFile has the same logic but written with brace-less if/else nesting and stray blank lines inside the conditional. That shape is fragile: one inserted statement under the bare else-if would silently change which branch owns the delete. Fixing the missing callback three times over would repeat the same fix in three shapes.

So I want one private gate that takes the context, the directory to check, the listener, and the step to run. Its rules are as follows. If the check is 2, it calls shouldshowSAF and stops. If the check is 0 or 1, it runs the step, and a true result maps to success while false maps to hasError. If the check is anything else, it skips the step and reports hasError. The step is a small private interface with one method that returns a boolean and may throw IOException. It is an anonymous class rather than a lambda, which keeps it compatible with older Android language levels. The parameters it captures are marked final for the same reason. Marking parameters final does not change the signatures callers compile against.

I considered keeping three methods and only adding a trailing else that reports hasError to each. That is smaller, but it keeps the three shapes and still leaves rmImageFile's brace-less nesting in place. I also considered passing the check result to the listener, so callers could tell a bad check apart from a failed write. That would mean a new Listener method, and every anonymous listener in the program would break. Treating an unknown result as hasError fits the callbacks callers already handle.

The IOException behaviour of mkfile has to survive the move. Today only IOException becomes hasError, and anything else propagates to the caller. The gate catches IOException around the step and treats it as a false result. Other exceptions still escape, and so do exceptions from checkFolder itself. The comment describing this moves into the gate. The mkfile step calls FileUtil.mkfile and returns true, because reaching the end without an exception is what counted as success before. The mkImageFile step returns FileUtil.mkImageFile's boolean, as the existing comment says. The rmImageFile step returns FileUtil.deleteFile's boolean. The directory checked is still the file's parent for deletes and the path itself for creation. The two creation steps build their File inside run(), so new File(path, fileName) is still only constructed once the check has passed, as it is today.

Here are two example inputs. First, rmImageFile where checkFolder returns 3. Today nothing is deleted and no callback fires. With the shared gate, nothing is deleted and hasError fires once. Second, mkImageFile where the check returns 0 and FileUtil.mkImageFile returns false. Today and afterwards, the same hasError fires once. With a check of 2, shouldshowSAF fires in both versions and no file work happens.

A null listener still means nothing is reported. The gate still performs the step when the check allows it, exactly as the current methods do. This matches the existing null checks around every callback.

The file header and the Listener comment both describe the old silent case, so both need updating. The header should say that any other check result reports hasError without touching the file system. The Listener comment should say that exactly one callback fires per call that returns normally. A call that throws, such as a non-IO exception from mkfile, still produces no callback, and the wording must allow for that rather than promise more than the code does.

A test should mock checkFolder to return 2, 0, 1 and an out-of-range value for each of the three operations. It should assert that exactly one callback fires and that it is the right one. It should also assert that the FileUtil call is never made for 2 or for the out-of-range value. For mkfile it should cover an IOException mapping to hasError and a runtime exception propagating with no callback. For rmImageFile it should confirm that the parent directory, not the file, is what reaches checkFolder.

@@ -1,8 +1,8 @@
 /*
  * Creates an image file from bytes, creates an empty file, or deletes a file, each gated by
  * Operations.checkFolder on the target directory. A check result of 2 calls shouldshowSAF and
- * stops; 0 or 1 runs the FileUtil call and reports success or hasError; any other result returns
- * without a callback. A null listener leaves outcomes unreported.
+ * stops; 0 or 1 runs the FileUtil call and reports success or hasError; any other result reports
+ * hasError without touching the file system. A null listener leaves outcomes unreported.
  */
 package com.elrevex.dfi.util.storage;
 
@@ -16,8 +16,7 @@
 
 public class StorageOperations {
     /**
-     * At most one callback fires per call, and none when checkFolder returns anything but 0, 1 or
-     * 2.
+     * Exactly one callback fires per call that returns normally; a call that throws fires none.
      */
     public interface Listener {
         void shouldshowSAF();
@@ -25,69 +24,70 @@
         void success();
     }
 
-    public static void mkImageFile(Context context, String path, String fileName, byte[] array, Listener l) {
-        File dir = new File(path);
+    /**
+     * A file system step that runs once the target folder has passed the check. Returning false
+     * reports hasError.
+     */
+    private interface FileAction {
+        boolean run() throws IOException;
+    }
+
+    private static void runChecked(Context context, File dir, Listener l, FileAction action) {
         int folderCheck = Operations.checkFolder(context, dir);
         if (folderCheck == 2) {
             if (l != null) {
                 l.shouldshowSAF();
             }
             return;
-        } else if (folderCheck == 1 || folderCheck == 0) {
-            // Success depends only on FileUtil's boolean result.
-            boolean res = FileUtil.mkImageFile(new File(path, fileName), array, context);
-            if (res) {
-                if (l != null) {
-                    l.success();
-                }
-            } else if (l != null) {
-                l.hasError();
+        }
+        boolean res = false;
+        if (folderCheck == 1 || folderCheck == 0) {
+            // Only IOException maps to hasError; other exceptions reach the caller.
+            try {
+                res = action.run();
+            } catch (IOException e) {
+                res = false;
             }
         }
-    }
-    
-    public static void mkfile(Context context, String path, String fileName, Listener l) {
-        File dir = new File(path);
-        int folderCheck = Operations.checkFolder(context, dir);
-        if (folderCheck == 2) {
-            if (l != null) {
-                l.shouldshowSAF();
-            }
+        if (l == null) {
             return;
-        } else if (folderCheck == 1 || folderCheck == 0) {
-            // Only IOException maps to hasError; other exceptions reach the caller.
-            try {
-                FileUtil.mkfile(new File(path, fileName), context);
-                if (l != null) {
-                    l.success();
-                }
-            } catch (IOException e) {
-                if (l != null) {
-                    l.hasError();
-                }
-            }
+        }
+        if (res) {
+            l.success();
+        } else {
+            l.hasError();
         }
     }
 
-    public static void rmImageFile(Context ctx, String absolutePath, Listener l) {
-        File file = new File(absolutePath);
+    public static void mkImageFile(final Context context, final String path, final String fileName, final byte[] array, Listener l) {
+        runChecked(context, new File(path), l, new FileAction() {
+            @Override
+            public boolean run() {
+                // Success depends only on FileUtil's boolean result.
+                return FileUtil.mkImageFile(new File(path, fileName), array, context);
+            }
+        });
+    }
+    
+    public static void mkfile(final Context context, final String path, final String fileName, Listener l) {
+        runChecked(context, new File(path), l, new FileAction() {
+            @Override
+            public boolean run() throws IOException {
+                FileUtil.mkfile(new File(path, fileName), context);
+                return true;
+            }
+        });
+    }
+
+    public static void rmImageFile(final Context ctx, String absolutePath, Listener l) {
+        final File file = new File(absolutePath);
         // The check runs on the parent directory, not on the file itself.
-        File dir = file.getParentFile();
-    
-        int check = Operations.checkFolder(ctx, dir);
-        if (check == 2) {
-            if (l != null) {
-                l.shouldshowSAF();
+        runChecked(ctx, file.getParentFile(), l, new FileAction() {
+            @Override
+            public boolean run() {
+                return FileUtil.deleteFile(file, ctx);
             }
-            return;
-        } else if (check == 1 || check == 0)
-    
-            if (FileUtil.deleteFile(file, ctx)) {
-                if (l != null) {
-                    l.success();
-                }
-            } else if (l != null)
-                l.hasError();
+        });
     }
 
 }
